When a world overlay cannot build one of its buttons or icons, the game fails with a bare NullPointerException. Nothing says which overlay, which object or which slot caused it. A terminal icon requested without its parameter fails without logging anything at all. Both failures should log an error with enough context to trace the caller, and throw a message that carries the same context.

Today `addButton` calls `getButtonTextures(buttonType)` and calls `.get(0)` on the result straight away. A button type without a case in that switch gets a single "unknown button type" log line and then an unexplained NullPointerException. `addIcon` has the same weakness. `buildIconByType` returns null for an unmapped slot, and it does so silently for `AIRPLANE_FLYING_LOCKED_TERMINAL` or `AIRPLANE_TAXIING_LOCKED_TERMINAL` when `param` is null. The very next line, `newIcon.setX(...)`, then dereferences null. The stack trace points at this base class, but it does not say which subclass asked, for which object, or with what argument. The airplane overlay passes a computed `specialArg` into `addIcon`, so a null there is a realistic way to hit this.

I want the diagnosis to sit where the null is first seen, in `addButton` and `addIcon`. Each should log an error through `Gdx.app.error`, the error counterpart of the `Gdx.app.log` calls the file already uses, and then throw. I considered adding a log to the terminal case inside `buildIconByType`. That would still leave `addIcon` failing with no message. It is cleaner for `addIcon` to tell the two null causes apart and name the one that applies. The exception type stays NullPointerException, so nothing that catches or expects today's failure behaves differently; the exception only gains a message. A small private `describeOwner` helper builds the context: the group's simple class name and the simple class name of `refObject`, with a literal "null" if the object is missing. Both call sites share it so their messages read alike.

In `addButton` I fetch the texture pack once into a local instead of calling `getButtonTextures` twice. For an unmapped type, the default branch still logs "unknown button type" exactly once, as it does now, because the old code threw on the first call. A pack with fewer than two regions is another way the line can fail. For that case I log an error giving the actual `size` and leave the `get(1)` call to fail as it does today, so behaviour stays unchanged apart from the added log line. The comments above both call sites say today that "this line" or "the next line" throws. They have to be reworded to describe the logging and the explicit throw.

Take a call such as `addIcon(0.5f, 0.5f, AIRPLANE_TAXIING_LOCKED_TERMINAL, null)` from the airplane overlay. Today it logs nothing and throws a NullPointerException with no message from `setX`. Afterwards it logs and throws "addIcon: terminal slot requires a param AIRPLANE_TAXIING_LOCKED_TERMINAL (param null) on AirportMatchObjectInteractionGroupAirplane for AirportObjectAirplane", assuming the referenced object is probably that airplane class. An unmapped slot gets the "no icon mapped for slot" wording instead, following the existing "unknown type" log line.

A test should pin down two things. First, that a terminal slot with a null param throws a NullPointerException whose message names the slot and the owning group. Second, that mapped buttons and icons are still created and positioned exactly as before, since the success path only swaps a repeated call for a local variable.

@@ -78,10 +78,25 @@
 		}
 	}
 
+	private String describeOwner() {
+		return getClass().getSimpleName() + " for " + (refObject == null ? "null" : refObject.getClass().getSimpleName());
+	}
+
 	public AirportMatchObjectInteractionButton addButton(final float posFactorX, final float posFactorY, final AirportHudMatchOverlayButtonType buttonType) {
-		// Uses the first two regions of the button type's texture pack; a type with no mapping
-		// gets null from getButtonTextures and this line throws a NullPointerException.
-		final AirportMatchObjectInteractionButton newButton = new AirportMatchObjectInteractionButton(getButtonTextures(buttonType).get(0), getButtonTextures(buttonType).get(1), BUTTON_SIZE);
+		// Uses the first two regions of the button type's texture pack. A type with no mapping is
+		// logged as an error naming the group, its object and the button type, then thrown as a
+		// NullPointerException with the same message; a pack with fewer than two regions is logged
+		// before get fails.
+		final Array<TextureAtlas.AtlasRegion> texturePack = getButtonTextures(buttonType);
+		if (texturePack == null) {
+			final String message = "addButton: no textures for button type " + buttonType + " on " + describeOwner();
+			Gdx.app.error(getClass().getName(), message);
+			throw new NullPointerException(message);
+		}
+		if (texturePack.size < 2) {
+			Gdx.app.error(getClass().getName(), "addButton: button type " + buttonType + " has " + texturePack.size + " texture regions, needs 2, on " + describeOwner());
+		}
+		final AirportMatchObjectInteractionButton newButton = new AirportMatchObjectInteractionButton(texturePack.get(0), texturePack.get(1), BUTTON_SIZE);
 		// Position factors place the button's centre, so 0.5 centres it and 0 or 1 puts its centre
 		// on the group's edge; e.g. width 274.5, factor 0.2, button 61 gives x = 54.9 - 30.5 =
 		// 24.4.
@@ -100,9 +115,21 @@
 
 	@SuppressWarnings("UnusedReturnValue")
 	public AirportMatchObjectInfoIcon addIcon(final float posFactorX, final float posFactorY, final AirportHudMatchOverlayIconSlotType iconType, final String param) {
-		// If buildIconByType returns null, for an unmapped slot or a terminal slot without param,
-		// the next line throws a NullPointerException.
+		// buildIconByType returns null for an unmapped slot or a terminal slot without param; the
+		// failure is logged as an error naming the group, its object, slot type and param, and then
+		// thrown as a NullPointerException carrying the same message.
 		final AirportMatchObjectInfoIcon newIcon = buildIconByType(iconType, param);
+		if (newIcon == null) {
+			final String reason;
+			if ((iconType == AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_LOCKED_TERMINAL || iconType == AirportHudMatchOverlayIconSlotType.AIRPLANE_TAXIING_LOCKED_TERMINAL) && param == null) {
+				reason = "terminal slot requires a param";
+			} else {
+				reason = "no icon mapped for slot";
+			}
+			final String message = "addIcon: " + reason + " " + iconType + " (param " + param + ") on " + describeOwner();
+			Gdx.app.error(getClass().getName(), message);
+			throw new NullPointerException(message);
+		}
 		newIcon.setX((getWidth() * posFactorX) - (newIcon.getWidth() / 2f));
 		newIcon.setY((getHeight() * posFactorY) - (newIcon.getHeight() / 2f));
 		// Putting a second icon for the same slot type replaces the map entry, so later lookups,
